When several entries on the reset password screen are wrong, tapping the main button only reveals the first problem, in a toast that soon fades and does not show which field it refers to. Someone with a bad phone number, code and password has to tap three times to learn about all three. Each tap should point out every wrong field, leave that mark in place while the user works through the form, and put the cursor in the first wrong one. The toast for the first problem, its wording and the rules for valid input should stay as they are.

Today userReset reads the phone, the SMS code and the password one after another, and each check that fails shows a toast and returns on the spot. The early return is the root of the problem: a wrong phone number means the code and the password are never looked at, so the screen cannot say anything about them. The message itself is also detached from the form, because a toast belongs to no field and disappears by itself.

Take a phone entry of 1234567, a code of 12 and a password of abc. I expect the number check, called with 11 and then with 6, to refuse the first two, and the password has 3 characters where at least 6 are needed. Under the present lines the first tap shows the phone prompt and stops. After the phone is corrected, a second tap shows the code prompt, and only a third tap mentions the password. With the new behaviour the first tap marks all three fields, shows the phone prompt as the toast and places the cursor in the phone field.

Android already has what is needed for the mark. A TextView carries an error message of its own, drawn as an icon in the field, with the text in a small popup while the field has focus. It stays until the user types in that field, which is the lifetime I want: the complaint goes away once the person starts dealing with it. Building separate labels would mean touching the layout, and this screen borrows the registration layout, so that would alter registration too.

The three checks therefore turn into three calls that each set or clear the mark on one field, and only after the last of them does the method decide whether to stop. Clearing matters as much as setting. The platform drops an error when the user edits the text, but a field filled by code may keep an old mark, so every tap judges each field afresh and passes null for a valid one. Otherwise a leftover mark could block a form that is correct.

The stopping decision walks the fields in the order phone, code, password and takes the first that carries an error. I read the message back from the field instead of passing it a second time, so the toast and the mark cannot drift apart. This does make the field's error the record of whether it passed, which I accept because all three are rewritten a few lines earlier in the same click, on the main thread, with nothing running in between.

I considered dropping the toast, since the popup in the focused field repeats its text. I keep it for two reasons. It is what people see on this screen now, and the popup appears only for the field with focus, so the toast still helps if the popup is overlooked. Its wording does not change, as the same string resources are used, including the password hint that doubles as the length message.

Moving focus to the first wrong field does more than save a tap. Without it, the popup would open on whichever field the user last typed in, often the password, while the toast talks about the phone number. With focus on the first wrong field, both messages agree. The other wrong fields show just the icon until the user reaches them.

The rules must not shift while the conditions are turned round. The present test rejects a length below 6 or above 16, so the valid form is at least 6 and at most 16. A password of 5 characters is refused before and after, 6 and 16 are accepted before and after, and 17 is refused. The phone and code checks keep their arguments of 11 and 6 and merely lose the negation, because the new call takes whether the entry is valid.

One side effect is that the code and password checks now run even when the phone is wrong. They compare strings and lengths, and the number check is probably free of side effects, so the cost is nothing a user would notice. The request is still sent only when all three entries pass, with the same phone, password and code, and what happens on success or on a refusal by the server is outside this work.

I want both helpers private to this class. The parent registration screen probably has the same one-at-a-time habit, but changing it would reach beyond resetting a password. The login screen opens this one with a plain intent and no extras, and nothing about that way in changes. The parameter type is TextView, because setting an error and reading it back are defined there, and the input fields are almost certainly EditText, which extends it. The comment at the top of the class needs to say that the accepted input matches registration while the reporting differs.

A test should fill in all three entries wrongly, tap once and assert that each field has its own message, that the phone field has focus and that the toast shows the phone prompt. A second should correct only the phone, tap again and find no error on the phone, errors still on the other two and focus on the code. A third should set valid values from code after a failed tap and confirm that the marks are gone and the request goes out. Password lengths of 5, 6, 16 and 17 pin down the bounds.

@@ -2,7 +2,8 @@
  * Reuses the registration screen and its layout to reset a password. It keeps the inherited SMS
  * code flow and countdown, relabels the title, password hint and main button, and replaces the
  * button's click handler so it calls executeResetPassword instead of registering. Validation
- * matches registration except that the agreement checkbox is not required. On success it opens
+ * matches registration in what it accepts, except that the agreement checkbox is not required, but
+ * each tap checks every field, marks all the wrong ones and reports the first. On success it opens
  * LoginActivity with the phone and new password and finishes itself.
  */
 package com.obtarex.zhanchuang.show.me.register.view;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obtarex.zhanchuang.R;
 import com.obtarex.zhanchuang.base.BaseHandler;
@@ -49,22 +51,19 @@
      */
     private void userReset() {
         final String phone = etPhone.getText().toString();
-        if (!Util.isNumberString(phone, 11)) {
-            showToast(getString(R.string.register_prompt_phone_number));
-            return;
-        }
+        markField(etPhone, Util.isNumberString(phone, 11), R.string.register_prompt_phone_number);
 
         final String smsCode = etSmsCode.getText().toString();
-        if (!Util.isNumberString(smsCode, 6)) {
-            showToast(getString(R.string.register_prompt_sms_code));
-            return;
-        }
+        markField(etSmsCode, Util.isNumberString(smsCode, 6), R.string.register_prompt_sms_code);
 
         final String password = etPassword.getText().toString();
-        if (password.length() < 6 || password.length() > 16) {
-            // The hint text for the new password doubles as the message when its length is outside
-            // 6 to 16.
-            showToast(getString(R.string.reset_prompt_intput_new_password));
+        // The hint text for the new password doubles as the message when its length is outside
+        // 6 to 16.
+        markField(etPassword, password.length() >= 6 && password.length() <= 16,
+                R.string.reset_prompt_intput_new_password);
+
+        // Stop only after all three fields are judged, so that one tap marks every wrong entry.
+        if (reportFirstWrongField(etPhone, etSmsCode, etPassword)) {
             return;
         }
 
@@ -91,6 +90,38 @@
         });
     }
 
+    /**
+     * Shows the message as an error on the field, or clears an earlier error if the entry is valid
+     *
+     * @param field     the input field that was checked
+     * @param valid     whether its current entry is acceptable
+     * @param messageId string resource that tells the user what to enter
+     */
+    private void markField(TextView field, boolean valid, int messageId) {
+        // Typing clears an error by itself, but text set from code does not, so a valid entry
+        // always resets it here.
+        field.setError(valid ? null : getString(messageId));
+    }
+
+    /**
+     * Moves the focus to the first field that carries an error and shows its message as a toast
+     *
+     * @param fields the checked fields, in the order they should be reported
+     * @return true if any field carries an error
+     */
+    private boolean reportFirstWrongField(TextView... fields) {
+        for (TextView field : fields) {
+            CharSequence message = field.getError();
+            if (message != null) {
+                // The error text opens only on the focused field, so it now matches the toast.
+                field.requestFocus();
+                showToast(message.toString());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override protected int getLayoutId() {
         // Returns the registration layout so every view the parent binds is also present on this
         // screen.
